The recommended-ad marquee always shows each ad as its name, two spaces, then its content, whether or not both parts are present. An ad with no content ends in two stray spaces. An ad with no name shows a literal "null" in front of its content. An ad with neither part still takes a slot in the rotation with nothing useful in it, and tapping it still opens its destination. Only ads that actually have text should scroll, each shown cleanly, and taps must still open the ad that was tapped.

Today onBindViewHolder walks every AdImage from adText.getAdTextList() and always builds the shown string as ai.getName() + "  " + ai.getContent(). It passes that string, the name as keyword, and the two colours R.color.marquee_text and R.color.class_color9 to StringUtil.highLightKeyWord. Every ad gets exactly one entry in spannables, and the click listener indexes the same adTextList with the position the marquee reports. The marquee is fed with no regard for what the ad actually carries.

That causes three visible defects. If the content is empty, the entry ends in two spaces. If the name is null, the concatenation produces the four characters "null" followed by the spaces and the content. The same null also goes to highLightKeyWord as the keyword, which probably either highlights nothing or misbehaves. If both are empty, the ad still occupies a rotation slot showing only whitespace or "null  null", and a tap on that blank slot still routes to the ad's destination. That is an odd thing to offer a user who sees nothing to tap.

The fix has to decide per ad what text it has. With both a name and a content, the row stays exactly as it is now: name, two spaces, content, with the name highlighted. With only a name, the row is the name alone, still highlighted. With only a content, there is nothing to highlight, so I skip highLightKeyWord entirely rather than hand it an empty or null keyword whose handling I do not know. The content then goes into a plain SpannableStringBuilder with a ForegroundColorSpan of R.color.marquee_text over its whole length. That colour is the one highLightKeyWord is given for the normal text, so the row probably looks the same as the unhighlighted part of the other rows. With neither, the ad is left out of the marquee.

Leaving ads out breaks the current assumption that a marquee position indexes adTextList. The existing comment relies on spannables having one entry per ad in the same order. Once some ads are skipped, that is no longer true. I therefore build a second list, shownAds, side by side with spannables. I add to both in the same iteration and only when the builder is non-null. The listener captures shownAds instead of the raw list, so a position always refers to an ad that really has a row. The alternative of keeping a list of skipped indexes and correcting the position arithmetically works, but it is fragile. Parallel lists make the invariant obvious.

The per-ad text logic goes into a private static helper, buildAdText, that returns null for an ad with nothing to show. A nullable return keeps the loop to a null check, a continue, and two add calls. I also move the type dispatch out of the anonymous listener into a private static openAd(Context, AdImage). The listener then shrinks to one line, and the routing rules get a doc comment of their own. The dispatch itself stays unchanged in behaviour. "1" opens WebViewActivity with an empty title and getUrl(). "2", "3" and "4" open the game, gift and coupon screens with getTarget() + "". Any other type, including null, does nothing. I keep the "1".equals(ad.getType()) form so a null type is still tolerated, and I keep the + "" conversion because I do not know getTarget's declared type.

The context comes from holder.itemView.getContext() once and is held in a final local that both the helper calls and the listener use. The listener previously reached through holder at tap time. The item view's context does not change between bind and tap, so this is equivalent.

The duplicated startWithList call in both branches of the size check also goes away. I call it once, unconditionally, and only the listener registration sits under the check, which now tests shownAds.size() > 0. In the non-empty case the order stays as before: texts first, then listener. In the empty case the marquee is cleared and no new listener is set, exactly as today. The existing comment describes that, so I keep its substance. Its trigger is now "no ad has text to show" rather than "empty list", so I reword it. The header comment of the class also says each AdImage becomes text and that taps map back to "the same ad list", so I correct both statements.

Two examples make the difference concrete. Take a list of A (name "Sale", content "") and B (name null, content "New server"). Now the marquee shows "Sale  " with trailing spaces and "null  New server", and the second is passed to highLightKeyWord with a null keyword. Afterwards it shows "Sale" with the name highlighted and "New server" plainly coloured. Tapping position 1 opens B in both cases.

Now take C (name "", content "") followed by D (name "Gift", content "Free", type "3"). Today there are two rows. Position 0 is two blank spaces that still open C's destination, and position 1 opens D. Afterwards there is a single row "Gift  Free". Its position 0 maps through shownAds to D and opens GiftDetailActivity with D's target.

Some edge cases. TextUtils.isEmpty treats null and "" the same, which is what I want for both fields. A name or content made only of spaces still counts as text. I leave that alone rather than guess at trimming rules the server may rely on. A null list from getAdTextList was not handled before and is not handled now; that is outside this task. The listener from an earlier bind still remains when nothing is shown, as before. The marquee is empty then, so no position can reach it.

I rely on getName and getContent returning String, which the current concatenation and the keyword parameter suggest; this is probably so, but it should be checked against the model. ContextCompat comes from the support library, which the RecyclerView dependency already pulls in, and Spanned and ForegroundColorSpan are platform classes, so the imports grow accordingly. Both registrations in the recommend fragments construct the provider with no arguments, and nothing in the public surface changes, so they are unaffected.

A test should bind a TjAdText whose list mixes the four shapes: both parts, name only, content only, and neither. It should assert that spannables holds three entries with the texts "N  C", "N" and "C". It should then simulate taps at each position and check that each opens the activity of the matching ad, never the skipped one. A second case with only empty ads should check that the marquee is started with an empty list and that no listener is installed.

@@ -1,15 +1,21 @@
 /*
  * Renders a row of ad texts that scroll in a marquee, and opens a screen for the ad that is
  * tapped. onCreateViewHolder inflates the row and binds the marquee. onBindViewHolder turns each
- * AdImage into styled text, starts the marquee with those texts, and sets a click listener that
- * maps the tapped position back to the same ad list. The ad type picks the destination: a web page
- * for its URL, or the game, gift or coupon detail screen for its target id.
+ * AdImage that has a name or a content into styled text, skips the ads that have neither, starts
+ * the marquee with those texts, and sets a click listener that maps the tapped position back to the
+ * ads that were shown. The ad type picks the destination: a web page for its URL, or the game, gift
+ * or coupon detail screen for its target id.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,46 +53,76 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull TjAdText adText) {
-        // It is final because the click listener captures it to look up the tapped ad later.
-        final List<AdImage> adTextList = adText.getAdTextList();
+        final Context context = holder.itemView.getContext();
+        // Only ads with something to show go into the marquee. shownAds keeps them in the same
+        // order as spannables, and the click listener captures it to look up the tapped ad later.
+        final List<AdImage> shownAds = new ArrayList<>();
         List<SpannableStringBuilder> spannables = new ArrayList<>();
-        for (AdImage ai : adTextList) {
-            // The shown text is the name, two spaces, then the content, and the name and two color
-            // resources are passed with it to highLightKeyWord.
-            SpannableStringBuilder builder = StringUtil.highLightKeyWord(
-                    holder.itemView.getContext(), ai.getName(),
-                    R.color.marquee_text, R.color.class_color9,
-                    ai.getName() + "  " + ai.getContent());
+        for (AdImage ai : adText.getAdTextList()) {
+            SpannableStringBuilder builder = buildAdText(context, ai);
+            if (builder == null) {
+                continue;
+            }
+            shownAds.add(ai);
             spannables.add(builder);
         }
-        // With an empty list the marquee is only cleared (a recycled row drops the texts and taps
-        // of the ads it showed) and no new listener is set.
-        if (adTextList.size() > 0) {
-            holder.marqueeView.startWithList(spannables);
+        holder.marqueeView.startWithList(spannables);
+        // When no ad has text to show the marquee is only cleared (a recycled row drops the texts
+        // and taps of the ads it showed) and no new listener is set.
+        if (shownAds.size() > 0) {
             holder.marqueeView.setOnItemClickListener(
                     new MarqueeView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, TextView textView) {
-                            // The position indexes adTextList directly, which holds because
-                            // spannables were built in the same order with one entry per ad.
-                            AdImage ad = adTextList.get(position);
-                            // "1".equals(...) tolerates a null type. Types other than "1" to "4"
-                            // open nothing.
-                            if("1".equals(ad.getType())){
-                                // The web page is opened with an empty title and the ad's URL.
-                                WebViewActivity.start(holder.itemView.getContext(), "", ad.getUrl());
-                            }else if ("2".equals(ad.getType())){
-                                // Appending "" turns the target into the String that start takes.
-                                GameDetailV8Activity.start(holder.itemView.getContext(), ad.getTarget() + "");
-                            }else if ("3".equals(ad.getType())){
-                                GiftDetailActivity.start(holder.itemView.getContext(), ad.getTarget() + "");
-                            }else if ("4".equals(ad.getType())){
-                                CouponDetailActivity.start(holder.itemView.getContext(), ad.getTarget() + "");
-                            }
+                            // The position indexes shownAds directly, which holds because
+                            // spannables were built in the same order with one entry per shown ad.
+                            openAd(context, shownAds.get(position));
                         }
                     });
-        } else {
-            holder.marqueeView.startWithList(spannables);
+        }
+    }
+
+    /**
+     * Builds the marquee text for one ad, or returns null when the ad has neither a name nor a
+     * content. With both, the text is the name, two spaces, then the content, and the name is
+     * highlighted. With only one of them, that one is shown alone without the two spaces.
+     */
+    private static SpannableStringBuilder buildAdText(Context context, AdImage ad) {
+        String name = ad.getName();
+        String content = ad.getContent();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasName) {
+            String text = hasContent ? name + "  " + content : name;
+            return StringUtil.highLightKeyWord(context, name,
+                    R.color.marquee_text, R.color.class_color9, text);
+        }
+        if (hasContent) {
+            // Without a name there is nothing to highlight, so the whole text takes the plain
+            // marquee color.
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.marquee_text)),
+                    0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for a tapped ad. "1".equals(...) tolerates a null type. Types other than
+     * "1" to "4" open nothing.
+     */
+    private static void openAd(Context context, AdImage ad) {
+        if("1".equals(ad.getType())){
+            // The web page is opened with an empty title and the ad's URL.
+            WebViewActivity.start(context, "", ad.getUrl());
+        }else if ("2".equals(ad.getType())){
+            // Appending "" turns the target into the String that start takes.
+            GameDetailV8Activity.start(context, ad.getTarget() + "");
+        }else if ("3".equals(ad.getType())){
+            GiftDetailActivity.start(context, ad.getTarget() + "");
+        }else if ("4".equals(ad.getType())){
+            CouponDetailActivity.start(context, ad.getTarget() + "");
         }
     }
 
